The audio details screen loses the user's work too easily. The name, tags and language typed for a draft are overwritten with the draft's own values whenever the system recreates the screen, for example on rotation. Pressing back drops them without a word. Edits should survive the screen being recreated, including after the process has been killed. Leaving by back with edits in the form should ask first and let the user stay. A form that still matches its draft, or a screen opened without a draft, should close on back straight away as it does today.

When a draft is present, onCreate posts the draft's name and tags into the view model and selects the draft's language in the spinner. It does this unconditionally. savedInstanceState is passed in, but the fill does not look at it, so a recreated screen gets the same treatment as a freshly opened one. The view model outlives a rotation, but that does not help, because the draft's values are posted over whatever it still holds.

The second loss is in onBackPressed, which only calls super. The layout's generated binding calls the same method on the activity, so a back control on the form goes through it as well as the system gesture. Both close the screen at once, whether or not anything was typed. Fixing the method itself covers both routes, and it keeps its name and signature for the binding.

Take a draft whose audio name is talk.mp3, whose tags are #news and whose language is the third entry of the array. The form shows talk, #news and position 2. The user changes the name to Morning talk and rotates. At present onCreate posts talk again and the new name is gone. With saved state, the name stored on the way out is Morning talk, and that is what gets posted on the way back in. The tags and position 2 come back unchanged too.

For recreation I consider simply skipping the fill when savedInstanceState is not null and trusting the view model to have kept its values. That works for rotation but not after process death, where the view model is new and empty while the saved bundle is not. Testing the view model for null values is no better, since it may well start its fields with an empty string. Writing the three values to the bundle in onSaveInstanceState covers both situations with one rule: if the name key is there, fill from the bundle, otherwise fill from the draft.

I also do not want to lean on the views restoring themselves. A text field can bring its own text back, but the values posted to the view model arrive afterwards and the binding writes them into the field, so the draft's values would probably win. Posting the saved values means both sources agree. The spinner gets the saved position through the same setSelection call, so the three inputs are filled in one place whichever source is used.

To decide whether back should ask, I need something to compare with. I keep the draft's name, tags and language position in fields as they are read in onCreate, before any saved values are applied. That order matters: after a rotation the form holds Morning talk while the kept name is still talk, so back still asks. Comparing with whatever the form was last filled with would forget the edit. I keep the values rather than going back to the DraftModel, because that object is handed to the view model with setData and could be changed there.

The current name and tags come from the view model. This relies on the layout binding them in both directions, which is very probably so, since the form posts them there to be shown and edited; it should be confirmed in the layout, because with one-way binding the edits would never be noticed. It is also worth checking that the hashtag handling only styles the tags and does not rewrite them, otherwise an untouched draft could look edited.

Two details could cause a false question. A draft without tags may give null where an emptied or untouched field gives an empty string, so both sides are turned into text first and null counts as empty. The other is the language: indexOf gives -1 when the draft's language is not among the entries, and the spinner may then settle on the first entry by itself. Comparing the positions with anything below 0 raised to 0 treats those two as equal. Picking position 2 on such a draft still counts as an edit, because 2 differs from 0. The value passed to setSelection for a fresh form stays what indexOf returned.

When there is no draft, no comparison makes sense: there is nothing to lose, so back closes the screen directly and nothing is written to the bundle. A flag set when the draft is read carries that. With the example draft untouched, all three comparisons match and back also goes straight to super. With the name changed to Morning talk, the dialog appears; Leave runs the same super call as before, and Cancel just closes the dialog with the form intact. Typing the name back to talk makes back silent again, since the test is on values and not on whether a key was pressed.

The dialog brings a lifetime problem of its own. The audio_start event closes the screen and could arrive while the question is open, and a rotation destroys the activity in the same state. Either would leave a window attached to a dead activity, so onDestroy dismisses the dialog if one was created. After a rotation the question is not shown again; the user is back on the form with the edits kept, which seems the gentler result. Closing through audio_start does not pass through onBackPressed, so a successful start never asks.

The message and the Leave label are written in the code, as the duration label already is, while the cancel label comes from the platform. They belong in the string resources eventually, but the behaviour does not depend on that. The appcompat dialog fits, because the activity already extends AppCompatActivity and so uses a compatible theme.

Tests should pin down that a recreated activity shows the edited name, tags and language, both with a retained view model and with a new one. They should also check that back on an untouched draft finishes, that back after each single kind of edit shows the question, that Cancel keeps the form and that Leave finishes. The edge cases worth a test are a draft with null tags, a draft whose language is not in the array, an edit followed by a rotation and then back, and a start without a draft.

@@ -4,9 +4,12 @@
  * with setData. The activity listens on the default EventBus for TwoFieldEvent messages:
  * "audio_err" clears the progress state and shows the message, and "audio_start" closes the
  * screen. It registers on the bus in onCreate and unregisters in onDestroy.
+ * Edits to the name, tags and language are kept when the screen is recreated, and going back
+ * with such edits in the form asks for confirmation first.
  */
 package com.melriNia.activities.dynamicActivities1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +40,17 @@
     ActivityAddAudioBinding binding;
     AddAudioVm vm;
 
+    private static final String STATE_NAME = "audioName";
+    private static final String STATE_TAGS = "audioTags";
+    private static final String STATE_LANGUAGE = "audioLanguage";
+
+    // The values the draft came with; the form counts as edited when it differs from them.
+    private boolean draftLoaded = false;
+    private String draftName;
+    private String draftTags;
+    private int draftLanguagePos;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +66,22 @@
         Intent intent = getIntent();
         DraftModel file = (DraftModel) intent.getSerializableExtra("draftModel");
         if (file != null){
-            // postValue queues the update for the main thread, and the name is shown with its file
-            // extension removed.
-            vm.name.postValue(MyUtils.removeFileExtension(file.getAudioName()));
+            // The name is shown with its file extension removed.
+            draftName = MyUtils.removeFileExtension(file.getAudioName());
+            draftTags = file.getAudioTags();
             binding.audioDuration.setText("Duration : "+MyUtils.convertToString(file.getDuration())+ " seconds");
-            vm.tags.postValue(file.getAudioTags());
             String[] languages = getResources().getStringArray(R.array.language_arrays);
             // Finds the draft's language among the spinner entries, so a language stored as the
             // third array entry selects position 2.
-            int pos = Arrays.asList(languages).indexOf(file.getLanguage());
-            binding.audioLanguage.setSelection(pos);
+            draftLanguagePos = Arrays.asList(languages).indexOf(file.getLanguage());
+            draftLoaded = true;
+            // A recreated screen gets back what the user had entered, a new one the draft's values.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+                fillForm(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_TAGS),
+                        savedInstanceState.getInt(STATE_LANGUAGE));
+            }else {
+                fillForm(draftName, draftTags, draftLanguagePos);
+            }
             vm.setData(file);
             // mainLayout becomes visible only on this branch; with no draft, a toast reports the
             // error instead.
@@ -94,7 +115,50 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes to this draft will be lost. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAudio.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (draftLoaded) {
+            outState.putString(STATE_NAME, vm.name.getValue());
+            outState.putString(STATE_TAGS, vm.tags.getValue());
+            outState.putInt(STATE_LANGUAGE, binding.audioLanguage.getSelectedItemPosition());
+        }
+    }
+
+    private void fillForm(String name, String tags, int languagePos) {
+        // postValue queues the update for the main thread.
+        vm.name.postValue(name);
+        vm.tags.postValue(tags);
+        binding.audioLanguage.setSelection(languagePos);
+    }
+
+    private boolean hasEdits() {
+        // A language missing from the entries gives -1, while the spinner may settle on its first
+        // entry by itself, so both count as position 0 here.
+        return draftLoaded
+                && (!asText(vm.name.getValue()).equals(asText(draftName))
+                || !asText(vm.tags.getValue()).equals(asText(draftTags))
+                || Math.max(binding.audioLanguage.getSelectedItemPosition(), 0) != Math.max(draftLanguagePos, 0));
+    }
+
+    private static String asText(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -102,6 +166,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
